Once a forward request is recorded on a Page, nothing can tell whether one is pending or cancel it. A flow that forwards to a login page and then changes its mind has no way to back out. Replacing a forward is also unreliable. If a second request carries no event, or comes in on a POST, the event from the first request stays behind. It would then be delivered to the new forward page. Callers should be able to ask whether a forward is pending and cancel it. A new forward request should fully replace the old one.

Today the engine records a forward in two page properties. `setForwardRequest` writes FORWARD_PAGE_PROPERTY through `setPropertyAsPage` whenever the current Page is not null. It writes FORWARD_EVENT_PROPERTY through `setPropertyAsEvent` only when a PageEvent is given and the request method is not "post", compared ignoring case. `processForwardRequest` later reads both back from the current page. If access to the target is denied, it copies the two raw values onto the new page so the forward stays recorded there. Otherwise it hands the target and its event to the PageBroker.

That leaves two gaps. First, the class offers a way to set a forward and a way to act on one, but nothing to ask whether one exists or to drop it. A subclass or page handler that records a forward and later decides it is not wanted has no clean way out. It would have to know the property names and reach into the Page itself. Second, `setForwardRequest` never touches FORWARD_EVENT_PROPERTY unless it is about to overwrite it. So a second call on the same page can leave the first call's event in place.

Here is an example under the present lines. A GET handler calls `setForwardRequest(ctx, page, A, evtA)`, so the page holds forward=A and forwardevent=evtA. Later in the same flow, on a POST, something calls `setForwardRequest(ctx, page, B, evtB)`. The page now holds forward=B, but forwardevent is still evtA, because the POST branch skips the event. When `processForwardRequest` runs, it decodes forward=B, then calls `getPropertyAsEvent(nextPage, FORWARD_EVENT_PROPERTY)` and gets evtA rebuilt against page B. That event was meant for A. The same thing happens when the second call passes a null event. Under the new lines, the second call sees that no event is being recorded and that an old one is present, and it clears FORWARD_EVENT_PROPERTY. `processForwardRequest` then finds no event and builds the default PageEventImpl named "event" with an empty ArrayMap, as it already does when no event was recorded.

For the query and the cancel, I want two small static helpers next to `setForwardRequest`, in the same style. `hasForwardRequest(Page)` returns whether FORWARD_PAGE_PROPERTY is set. `clearForwardRequest(Page)` removes both properties. Static matches `setForwardRequest`. Callers hold a BajaContext and a Page, not necessarily the engine instance, and nothing here needs engine state. A null Page gets the same treatment `setForwardRequest` already gives it: nothing happens, and `hasForwardRequest` simply answers false.

I considered an instance method that subclasses could override, or a flag on the engine that suppresses forwarding. Both are heavier than the need. The forward lives entirely on the Page, so the operations that inspect and remove it belong beside the one that writes it.

For clearing I use `setProperty` with a null value. The file already passes possibly-null values through `setProperty`: copying FORWARD_EVENT_PROPERTY in the access-denied branch hands over null whenever no event was recorded. So writing null is an established way to leave the property empty. I cast the null to String so the call stays unambiguous whatever overloads `setProperty` has, and so it matches the raw values the copy branch already passes. I also clear each property only when it is currently set, so a page with no forward sees no property writes at all.

Checking emptiness with `getProperty(FORWARD_PAGE_PROPERTY) != null` looks at the raw stored value rather than decoding it through `getPropertyAsPage`. That is deliberate. It avoids needing a PageDecoder, which is why the helpers take only a Page and no context. It also covers pages that received the forward by raw copy in `processForwardRequest`, since that branch copies the same raw value.

Inside `setForwardRequest` I reshape the POST check so it produces a single decision about whether to record the event. One branch then records the event, and the other clears any stale one. The comment about POST and case-insensitive comparison stays where it is, because that rule is unchanged. What changes is that "not recording" now also means "not keeping an older event". A first call on a fresh page behaves exactly as before: either the event is written, or nothing is written because there was nothing there. The only visible change is in the replacement case, which is the bug.

The only caller of `setForwardRequest` that I know of records a forward from the target page back to the original page, with the current event, before sending the user to a login result. On a GET that event is written as before. On a POST it is skipped as before. The only difference is that a leftover event from an earlier forward on that same page no longer survives. The later `processForwardRequest(bajaContext, fromPage, targetPage)` call reads the properties exactly as it does today.

Beyond the code, a few comments need to change. The class comment should say the forward information can be inspected and cancelled. The `setForwardRequest` comment should say that a call replaces any earlier forward request, including its event. The `processForwardRequest` comment should note that after a denied access the forward remains recorded on the returned page, where `hasForwardRequest` will see it and `clearForwardRequest` can drop it. The property constants should point at the helpers.

Edge cases: `clearForwardRequest` on a page with only an event left over, and no forward page, still removes the event. `hasForwardRequest` answers false for that page, since a forward page is what makes a forward pending. Calling `clearForwardRequest` twice is harmless, because the second call finds nothing set. After clearing, `processForwardRequest` gets null from `getPropertyAsPage` for an unset property, probably, and so returns newPage untouched. That should be confirmed against the Page implementation.

A test should cover four things. First, after `setForwardRequest` with a GET and an event, `hasForwardRequest` is true, and after `clearForwardRequest` it is false and both properties are null. Second, a GET call followed by a POST call on the same page leaves FORWARD_EVENT_PROPERTY null, and `processForwardRequest` delivers an event named "event" to the second target. Third, a second call with a null event likewise drops the old event. Fourth, passing a null Page to either helper neither throws nor changes anything.

@@ -13,7 +13,9 @@
  * BasePageFlowEngine provides base funcitonality for an
  * <code>PageFlowEngine</code> implementation. It manages the 
  * maintenance of the pageflow information from one request to the
- * next.
+ * next.  A forward request recorded on a Page can be inspected with
+ * <code>hasForwardRequest()</code> and cancelled with
+ * <code>clearForwardRequest()</code>.
  *
  * <p>Subclasses are responsible for all other functionality.
  * @see oracle.cabo.servlet.event.PageFlowEngine
@@ -28,6 +30,10 @@
   /** 
    * Records on the current Page a forward request to the specified Page,
    * and, for requests that are not POSTs, the PageEvent to deliver to it.
+   * Any forward request already recorded on the Page is replaced; when no
+   * PageEvent is recorded by this call, an event left by an earlier call
+   * is removed rather than delivered to the new forward Page.
+   * @see #clearForwardRequest
    **/
   public static void setForwardRequest(
         BajaContext   context,
@@ -41,17 +47,55 @@
       currentPage.setPropertyAsPage(FORWARD_PAGE_PROPERTY, 
                                                   forwardPage,
                                                   context.getPageEncoder());
+      boolean recordEvent = false;
       if (pageEvent != null)
       {
         String method = context.getServletRequest().getMethod();
         // For POST requests only the forward page is recorded, without its event. The method name
         // is compared ignoring case.
-        if (!"post".equalsIgnoreCase(method))
-        {
-          currentPage.setPropertyAsEvent(FORWARD_EVENT_PROPERTY, pageEvent);
-        }
+        recordEvent = !"post".equalsIgnoreCase(method);
+      }
+
+      if (recordEvent)
+      {
+        currentPage.setPropertyAsEvent(FORWARD_EVENT_PROPERTY, pageEvent);
+      }
+      else if (currentPage.getProperty(FORWARD_EVENT_PROPERTY) != null)
+      {
+        // Drop an event left by an earlier forward request so it is not
+        // delivered to the new forward page.
+        currentPage.setProperty(FORWARD_EVENT_PROPERTY, (String) null);
       }
     }
+  }
+
+  /**
+   * Returns true if a forward request is recorded on the given Page,
+   * whether through setForwardRequest() or copied there by
+   * processForwardRequest() when access to the forward page was denied.
+   **/
+  public static boolean hasForwardRequest(Page currentPage)
+  {
+    if (currentPage == null)
+      return false;
+
+    return (currentPage.getProperty(FORWARD_PAGE_PROPERTY) != null);
+  }
+
+  /**
+   * Removes any forward request, and the PageEvent recorded with it,
+   * from the given Page.  Pages that carry no forward request are
+   * left untouched.
+   **/
+  public static void clearForwardRequest(Page currentPage)
+  {
+    if (currentPage == null)
+      return;
+
+    if (currentPage.getProperty(FORWARD_PAGE_PROPERTY) != null)
+      currentPage.setProperty(FORWARD_PAGE_PROPERTY, (String) null);
+    if (currentPage.getProperty(FORWARD_EVENT_PROPERTY) != null)
+      currentPage.setProperty(FORWARD_EVENT_PROPERTY, (String) null);
   }
 
   /**
@@ -181,7 +225,8 @@
    * Processes a forward request recorded on the current page.
    * If access to the forward page is granted, the request is passed
    * to the PageBroker; otherwise the forward properties are copied
-   * to the new page.
+   * to the new page, where hasForwardRequest() reports them and
+   * clearForwardRequest() can remove them.
    **/
   protected Page processForwardRequest(
     BajaContext context,
@@ -247,6 +292,8 @@
   /**
    * Property mapping to the Page to forward to
    * @see #FORWARD_EVENT_PROPERTY
+   * @see #hasForwardRequest
+   * @see #clearForwardRequest
    **/
   public static final String FORWARD_PAGE_PROPERTY = "forward";
 
